A role cannot say how its grants and members have changed since an earlier copy was taken. The copy shares both lists with the role it came from, so editing one edits the other and the earlier state is lost. Copies should keep their own lists, and a role should report which grants and members were gained or lost against a saved role, plus whether anything in either list differs. With no saved role, everything counts as gained. A list that was never set must not be reported as losses. Existing accessors keep behaving as they do now.

A role here carries two lists, `grants` and `members`, and both start as null until a setter fills them. An editing screen needs to know what the user did to those lists: which members to add, which to drop, and the same for permissions. The class offers nothing for that question. Anyone who wants the answer has to keep an earlier state somewhere and work out the difference by hand.

The obvious place to keep the earlier state is `copy()`, and that is where the real trouble sits. It calls `super.clone()`, casts the result and returns it. Assuming the superclass ends in the ordinary `Object` clone, which it probably does, every field is copied as it stands, so `grants` and `members` in the copy refer to the very same `ArrayList` objects as in the source. The copy is a separate role with shared contents.

A concrete case shows the damage. Take a role whose members are "reader" and "writer", and keep `saved = role.copy()`. Then the list returned by `role.getMembers()` gains "auditor" and loses "reader". Under the present code `saved.getMembers()` also reads "writer", "auditor", because it is the same list. The state before the edit no longer exists anywhere, and any comparison between the two roles finds nothing.

So the two needs belong together. A comparison is worthless while a copy follows its source, and separate lists alone still leave each screen to write its own comparison. With both in place, the same example leaves `saved` holding "reader" and "writer", the role reports "auditor" as an added member and "reader" as a removed one, and the overall check answers true.

I considered having the role remember a baseline internally, captured when `setGrants` or `setMembers` is called. That looks handy but goes wrong quickly: the setters keep the reference they are given, a caller may well go on filling that list afterwards, and a screen may call the setter again with the edited list, which would reset the baseline at exactly the wrong moment. Passing the saved role in explicitly leaves the choice of reference point with the caller, and the class already has a method for producing one.

The setters stay as they are for the same reason. `setMembers` assigns the list it receives, and the security panel hands it a list of grantees; if that list is completed after the call, taking a private copy there would silently lose entries. Only `copy()` separates the lists. That is a difference a caller could notice, if one edits a copy's list and expects the source to follow. I think that is unlikely to be wanted, but the places that use `copy()` deserve a look.

Null needs care, because it is not the same as empty. The SQL builder tests `getMembers()` against null before it uses the list, so a copy of a role with unset members must also have unset members. Turning null into an empty list during the copy would change which branch that builder takes. The copying helper therefore passes null straight through and only builds a new `ArrayList` when there is one to copy from.

Null also matters in the comparison, and the two sides are not symmetrical. Suppose the saved role has "reader" and "writer", and the current role's members were never set. Treating null as empty on the current side would report both as removed, and a caller that turns removals into statements could strip a role of members nobody touched. In that case the removed list is empty, the added list is empty as well, and the overall check, if the grants agree, is false.

On the saved side the reading is different. If there is no saved role, or its list was never set, there is nothing to subtract, so every current entry counts as added. That suits a role being created, where the screen has no earlier role to pass; the Sybase dialog, for one, starts with a null saved role. It does mean that a saved role whose lists were simply not loaded yet makes everything look new, so the description of the method says so plainly.

For the difference itself I start from a fresh `ArrayList`, add the entries of one side and call `removeAll` with the other. Since the argument is also an `ArrayList`, the lookup goes through `equals`. A hash set would be quicker on long lists, but it would also rely on `hashCode` agreeing with `equals` for whatever objects callers store, and the raw types here say nothing about that. Role lists are probably short enough that the quadratic lookup is not a concern. The result keeps the order of the side it came from, and neither role's own list is altered.

There is a limit to accept. The copy duplicates the lists, not the objects in them. Entries without their own `equals` still match between a role and its copy, because both lists hold the same objects, so adding and removing work. An entry that is changed in place, though, changes on both sides and is not reported. Whether any screen edits grant objects that way rather than replacing them still has to be checked; copying entries of an unknown type is not something this class can do safely.

I keep the overall check to the two lists and name it accordingly. Folding in other fields such as the comment is tempting, but the SQL builder treats one particular comment text as if there were no comment, so a plain comparison could call a role changed when the builder would disagree. The raw `ArrayList` type also stays in the new signatures, matching the accessors beside them, so callers that already handle raw lists can use the results directly.

Tests should pin the example with "reader", "writer" and "auditor" in both directions, and do the same for grants so that the two pairs of methods cannot be crossed. They should check that editing a copy's list leaves the source alone, that unset lists stay null in a copy, that unset current members give no removals, and that a null saved role makes all entries added and none removed. An untouched role compared with its own fresh copy should report no changes, and calling the comparison should leave both roles' lists as they were.

@@ -2,7 +2,8 @@
  * Holds one database role: database, schema, name, comment, timestamps, a selection flag, and
  * grant and member lists that stay null until set. It reports its name, its schema as the
  * qualifier and a fixed role label as the display name. It also produces DDL text and copies made
- * via clone.
+ * via clone, each with its own grant and member lists, and it reports how those lists differ from
+ * the ones of a saved role.
  */
 package app.ui;
 
@@ -24,10 +25,10 @@
 
    public boolean selected = false;
 
-   //store the list of permission for the role
+   //store the list of permission for the role, null until it has been set
    private ArrayList grants = null;
 
-   //store the list of members for the role
+   //store the list of members for the role, null until it has been set
    private ArrayList members = null;
   
    public Timestamp createdAt;  
@@ -73,6 +74,25 @@
      this.grants = grants;
    }   
    
+   /**
+    * Grants of this role that the saved role lacks, never null. All of them count as added when
+    * there is no saved role or its grants were never set.
+    */
+   public ArrayList getAddedGrants(RoleItem saved)
+   {
+     return entriesMissingFrom(grants, (saved == null) ? null : saved.grants);
+   }
+
+   /**
+    * Grants of the saved role that this role lacks, never null. Empty as long as the grants of
+    * this role have not been set, since nothing is known about them then.
+    */
+   public ArrayList getRemovedGrants(RoleItem saved)
+   {
+     return ((saved == null) || (grants == null)) ? new ArrayList()
+                                                  : entriesMissingFrom(saved.grants, grants);
+   }
+
    public ArrayList getMembers()
    {
      return members;
@@ -83,6 +103,25 @@
      this.members = members;
    }   
 
+   /**
+    * Members of this role that the saved role lacks, never null. All of them count as added when
+    * there is no saved role or its members were never set.
+    */
+   public ArrayList getAddedMembers(RoleItem saved)
+   {
+     return entriesMissingFrom(members, (saved == null) ? null : saved.members);
+   }
+
+   /**
+    * Members of the saved role that this role lacks, never null. Empty as long as the members of
+    * this role have not been set, since nothing is known about them then.
+    */
+   public ArrayList getRemovedMembers(RoleItem saved)
+   {
+     return ((saved == null) || (members == null)) ? new ArrayList()
+                                                   : entriesMissingFrom(saved.members, members);
+   }
+
    // ---------- Implementation Methods ----------
 
    public String buildDdl(ConnectionProfile serverInfo, boolean metaOnly, String cr, String GO)
@@ -104,6 +143,13 @@
       return result;
    }
 
+   public boolean hasGrantOrMemberChanges(RoleItem saved)
+   {
+      // Covers the two lists only; name, schema and comment are not compared.
+      return !getAddedGrants(saved).isEmpty() || !getRemovedGrants(saved).isEmpty()
+            || !getAddedMembers(saved).isEmpty() || !getRemovedMembers(saved).isEmpty();
+   }
+
    public RoleItem copy()
    {
       RoleItem newGroup = null;
@@ -112,6 +158,10 @@
       {
          // Any clone failure is swallowed, so callers must handle a null result.
          newGroup = (RoleItem) super.clone();
+
+         // The lists are separated so that later edits do not reach the other role.
+         newGroup.grants = copyOfList(grants);
+         newGroup.members = copyOfList(members);
       }
       catch (Exception e)
       {
@@ -121,6 +171,30 @@
 
    }
 
+   private static ArrayList copyOfList(ArrayList list)
+   {
+      // Null means "never set", and the copy has to keep saying so.
+      return (list == null) ? null : new ArrayList(list);
+   }
+
+   private static ArrayList entriesMissingFrom(ArrayList entries, ArrayList other)
+   {
+      ArrayList result = new ArrayList();
+
+      if (entries != null)
+      {
+         result.addAll(entries);
+      }
+
+      if (other != null)
+      {
+         // Entries are matched with equals; their hashCode is not relied on.
+         result.removeAll(other);
+      }
+
+      return result;
+   }
+
  
 
 }
